The hover for a property pattern reference builds HTML by pasting the atom's plain-language explanation and its LTL text straight into the markup. Characters such as "<", ">" and "&" are therefore read as HTML rather than shown, and line breaks in the text collapse. A formula containing "<" next to a letter can lose the rest of its text in the hover. A missing explanation shows the literal word "null". The hover should show both texts exactly as written, including their line breaks, and only the bold title and separator should be markup.

For a PropertyPatternRef, getFirstLine finds the matching TLSpecificationAtom of the component behind the current contract editor. It then fills a StringBuffer with "<b>", the result of TLSpecificationUtils.computeUserFriendlyExplanation, "</b><br/><br/>", and the result of LTLUtil.getUserFriendlyLTLfromPattern. The two results are plain text about temporal logic, but the buffer treats them as HTML fragments. Nothing escapes them.

This is wrong for the kind of text these methods produce. LTL notation uses implication and equivalence arrows and conjunction signs. Explanations of patterns may well contain comparisons or angle-bracket placeholders. Suppose the formula text were "G (a<b)". The hover browser would read "<b)" as the start of a tag and drop the text after it. A literal "&lt;" in an explanation would show as "<" instead of as written. Newlines in either text become a single space, so a multi-line explanation runs together. If either method returns null, StringBuffer.append writes the four letters "null" into the hover.

The fix belongs where the text enters the markup. I convert each of the two values to HTML that shows the same characters, and the fixed parts of the buffer stay as they are. I add one private static helper that walks the string. It replaces "&", "<", ">" and the double quote with their entities and turns "\n" into "<br/>". It drops "\r" so that Windows line endings give one break, not a break plus a stray character. A lone "\r" is dropped as well, which costs nothing visible. For null the helper returns an empty string, because a blank title or formula line reads better than the word "null". That is the one change a user could notice apart from correct rendering.

I considered escaping only "<" and "&", since browsers forgive a bare ">". But the helper costs the same either way, and escaping the full usual set means nobody has to reason about context later. I also considered a library escaper from a commons or text package. This class does not use one today, so I would be pulling a dependency into the UI bundle for a dozen lines of code. A small switch over characters keeps the file self-contained and in its existing style.

Both values probably come back as Strings, since one is named an explanation and the other user-friendly LTL. So the helper takes a String, and the calls wrap the two existing expressions unchanged. The surrounding "<b>", "</b><br/>" and "<br/>" appends stay exactly as they are. The bold title, the blank line and the order of the two parts do not change. The atom lookup, the bracket stripping of the reference id, and the empty string for a missing editor, input, component or match are all untouched. So hasHover and the fallback to the default provider behave as before. ContractUiModule only binds the class, so nothing outside the file depends on the text shape.

The header comment says getFirstLine returns HTML with the explanation and the LTL form. That stays true, but I extend it to say both parts are escaped, so the next reader does not "simplify" the helper away.

A test should call the helper, or getFirstLine with a stubbed atom, and check several cases. "a<b & c>d" becomes "a&lt;b &amp; c&gt;d". "line1\r\nline2" becomes "line1<br/>line2". null becomes "". Text that is already plain, such as "G (p)", passes through unchanged. A full hover test can then check that the result still starts with "<b>" and contains "</b><br/><br/>" before the formula.

For a concrete case, take an explanation of "x < limit" and a formula "G (x<limit)". Today the result is "<b>x < limit</b><br/><br/>G (x<limit)", and the browser swallows "<limit)" as a bogus tag. With the helper it is "<b>x &lt; limit</b><br/><br/>G (x&lt;limit)", which displays exactly as the two texts read.

@@ -2,7 +2,8 @@
  * Supplies hover text for property pattern references in the contract language. hasHover always
  * offers a hover for a PropertyPatternRef. getFirstLine resolves the reference against the
  * temporal-logic specification atoms of the component behind the active contract editor and
- * returns HTML with the atom's plain-language explanation and its LTL form. Every other object
+ * returns HTML with the atom's plain-language explanation and its LTL form, both escaped so that
+ * operators and line breaks in them show as written. Every other object
  * falls back to the default provider behaviour.
  */
 package eu.lanvolia.af3.tools.ocra.dsl.contract.ui.hover;
@@ -62,10 +63,11 @@
 							{
 								StringBuffer buffer = new StringBuffer();
 								buffer.append("<b>");
-								buffer.append(TLSpecificationUtils.computeUserFriendlyExplanation(tlSpecificationAtom));
+								// Both texts are plain text; only the surrounding tags are markup.
+								buffer.append(toHtml(TLSpecificationUtils.computeUserFriendlyExplanation(tlSpecificationAtom)));
 								buffer.append("</b><br/>");
 								buffer.append("<br/>");
-								buffer.append(LTLUtil.getUserFriendlyLTLfromPattern(tlSpecificationAtom));
+								buffer.append(toHtml(LTLUtil.getUserFriendlyLTLfromPattern(tlSpecificationAtom)));
 								return buffer.toString();
 							}
 						}
@@ -80,4 +82,41 @@
 		return super.getFirstLine(o);
 	}
 	
+	/**
+	 * Turns plain text into HTML that displays the same characters. LTL formulas and their
+	 * explanations may contain "<", ">" and "&", which would otherwise be read as markup, and
+	 * line breaks, which would otherwise collapse into a single space. Null becomes empty text.
+	 */
+	private static String toHtml(String text) {
+		if (text == null)
+			return "";
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					result.append("&amp;");
+					break;
+				case '<':
+					result.append("&lt;");
+					break;
+				case '>':
+					result.append("&gt;");
+					break;
+				case '"':
+					result.append("&quot;");
+					break;
+				case '\r':
+					// Dropped so that "\r\n" gives a single line break.
+					break;
+				case '\n':
+					result.append("<br/>");
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 }
